The image picker's engine gives a screen no way to say what appears when a picture is not there. A grid cell or folder cover stays blank while it loads, and it stays just as blank when the file cannot be read, so the user cannot tell slow from broken. A failed preview is blank too. Let a screen ask for an engine with its own loading picture and failure picture. The preview needs only the failure picture, because it already reports loading through its callback. Screens that ask for the engine as they do now must get the same shared one, with unchanged behaviour.

The load chains in GlideEngine go from `load(url)` to `into(...)` with at most a size and a crop between them. None of them sets a placeholder or an error drawable, so Glide has nothing to draw before the picture arrives and nothing to draw when it never arrives. In a picker, where many cells fill at once, that makes a slow cell and a broken cell look the same. The constructor takes no arguments and `createGlideEngine()` returns the one lazy instance, so a screen cannot ask for anything else.

The two pictures belong to the engine rather than to the individual calls. The `load...` methods override ImageEngine, so their parameters are fixed, and the picker calls them, not our screens. The only point where a screen has a say is when it obtains the engine. I therefore give the private constructor two drawable resource ids and add a second form of `createGlideEngine` that accepts them. Its error id defaults to the placeholder id, so a screen with a single neutral picture passes only that one.

A setter on the shared instance would be shorter, but it would be wrong. Several activities, among them FeedbackActivity and CleanCompleteActivity, pass `GlideEngine.createGlideEngine()` to the picker. If one of them changed the shared object, the others would inherit its pictures, and the result would depend on which screen opened first. So the form with pictures builds a separate engine on each call, while the form without arguments keeps returning the lazy one. The object holds only two integers, so creating one per call costs next to nothing.

The shared engine gets `NO_PICTURE`, which is 0, for both ids. Zero is never a valid resource id, and Glide resolves a placeholder or error id only when it is above zero. Setting 0 on a request therefore amounts to setting nothing, and the chains need no branch for the case without pictures. Existing callers compile unchanged, because the new form requires at least one argument and so cannot compete with the empty call.

The plain `loadImage`, the folder cover and the grid cell all want both pictures, so a small private extension on `RequestBuilder`, `withStatePictures`, sets them in one place. It is generic because the folder cover loads a Bitmap, whereas the other two load a Drawable. The decode sizes of 180 by 180 and 200 by 200 and the center crop stay on the chains as they are. Glide applies that crop to the loaded picture only, so the placeholder is laid out by the scale type of the ImageView. That suits a simple icon.

The preview is different. Its target already calls `onShowLoading` when the load starts, so a placeholder there would sit beneath the loading state that the callback announces. I set only the error drawable on that chain. The target passes it to `super.onLoadFailed`, which puts it on `imageView`, and `onHideLoading` still follows as it does today.

Setting the drawable is not quite enough, however. `setResource` hides `imageView` and shows `longImageView` when it gets a long picture, and nothing in `onLoadFailed` reverses that. If the picker reuses the two views for another picture, which it probably does when pages are recycled, the error drawable would land on a hidden view. I move the pair of visibility assignments into a helper, `showOneView`, and call it from both places. On failure I call it only when `errorDrawable` is not null, so an engine without pictures leaves the visibilities alone, exactly as now.

Take a grid cell whose url points to a deleted file. Today the chain has no error drawable, so the cell ends up empty, and with `createGlideEngine()` it still does. With `createGlideEngine(R.drawable.a)` the cell shows `a` while Glide tries, and `a` again after the failure. With `createGlideEngine(R.drawable.a, R.drawable.b)` it changes from `a` to `b`. For the preview, suppose the views last showed a picture of 1000 by 9000 that `MediaUtils.isLongImg` judged long, so `imageView` is GONE. A failing load now leaves it GONE and the long view VISIBLE; with an error picture set, `imageView` becomes VISIBLE, the long view becomes GONE, and the picture can be seen.

One combination deserves a remark. If a caller passes a placeholder and an explicit 0 for the error id, Glide falls back to the placeholder after a failed thumbnail load. In the preview nothing is drawn in that case, because that chain has no placeholder to fall back to. I find this acceptable, and the comments therefore do not promise that an error id of 0 empties the view.

A test should pin down that two calls of `createGlideEngine()` return the same object, and that a call with pictures returns a different one and leaves the shared engine without pictures. It should also run a failing preview load after a long picture, once with an error picture and once without, and check both visibilities. The case where `longImageView` is null belongs there too: the helper skips that view and `imageView` simply stays visible. The header and the comment on the lazy instance both speak of a single instance, so I reword them to cover the second form.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, so the picker's gallery, folder list and
- * preview load pictures through it. One shared instance comes from createGlideEngine, which
- * AddOrderCleanProjectActivity passes to the picker.
+ * preview load pictures through it. createGlideEngine without arguments returns one shared
+ * instance, which AddOrderCleanProjectActivity passes to the picker; given a placeholder and an
+ * error picture, it returns a separate engine that shows them.
  */
 package com.jaldalio.clean.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -22,11 +24,17 @@
 
 /**
  * PictureSelector's image loading, done with Glide.
+ *
+ * placeholderRes is shown while a thumbnail loads, errorRes when a picture cannot be loaded. Both
+ * are drawable resource ids, or NO_PICTURE.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderRes: Int,
+    private val errorRes: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStatePictures().into(imageView)
     }
 
     /** The preview: a very long picture goes to the long-image view, which can scroll through it. */
@@ -36,7 +44,9 @@
     ) {
         // Loaded as a Bitmap so that its width and height can be judged before choosing which view
         // shows it.
-        Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+        // Only the error picture is set, because the callback already shows that the preview is
+        // loading.
+        Glide.with(context).asBitmap().load(url).error(errorRes).into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // The callback brackets the load: loading is shown when the load starts and hidden
@@ -46,6 +56,9 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error picture is set on imageView, which an earlier long picture may have
+                // hidden.
+                if (errorDrawable != null) showOneView(imageView, longImageView, false)
                 callback?.onHideLoading()
             }
 
@@ -54,11 +67,9 @@
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
                 if (resource == null) return
-                // isLong can be true only when a long-image view was passed; the two visibilities
-                // are set opposite, so exactly one view shows.
+                // isLong can be true only when a long-image view was passed.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showOneView(imageView, longImageView, isLong)
                 if (isLong) {
                     // Zoom and quick-scale are enabled so the long picture can be enlarged and
                     // scrolled.
@@ -75,19 +86,39 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180×180 and grid cells at 200×200, center-cropped, so
         // thumbnails do not load full-size bitmaps.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).withStatePictures().override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).withStatePictures().override(200, 200).centerCrop().into(imageView)
+    }
+
+    /** Sets this engine's placeholder and error pictures on a request. */
+    private fun <T> RequestBuilder<T>.withStatePictures(): RequestBuilder<T> =
+        placeholder(placeholderRes).error(errorRes)
+
+    /** The two visibilities are set opposite, so exactly one view shows. */
+    private fun showOneView(imageView: ImageView, longImageView: SubsamplingScaleImageView?, showLong: Boolean) {
+        longImageView?.visibility = if (showLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (showLong) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /** Not a valid resource id; Glide treats it as no picture set. */
+        private const val NO_PICTURE = 0
+
         /**
-         * lazy creates the single instance on first use.
+         * The shared engine without pictures; lazy creates it on first use.
          */
-        private val engine by lazy { GlideEngine() }
+        private val engine by lazy { GlideEngine(NO_PICTURE, NO_PICTURE) }
 
         fun createGlideEngine(): GlideEngine = engine
+
+        /**
+         * A separate engine for a screen that wants its own pictures, given as drawable resource
+         * ids. The shared engine is not affected.
+         */
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int = placeholderRes): GlideEngine =
+            GlideEngine(placeholderRes, errorRes)
     }
 }
